When a page move fails, the reading session returns false and leaves no trace of why. An engine exception, a refused move and a move whose page state cannot be read afterwards all look the same. Each should be reported in the log with enough detail to identify the attempted move, and routine refusals should stay quiet by default. Results returned to callers must not change.

A failed move can come about in three ways, and the session hides all of them. In tryNavigate the catch block reads the exception's message into a local that nothing uses, then returns -1. In navigate the non-zero branch turns startPage into a string, also unused, and returns false. If the engine returns 0 but updatePageState then fails, the method just returns that false. The library code opens a book by calling goTo and ignores the boolean, so a failed jump there goes completely unnoticed.

The two unused strings sit exactly where a report belongs, so I put the reporting in their place. I use java.util.logging, because two of the three cases have no exception to hand over and the levels need to differ. An exception from the engine is never expected, so it is a warning with the stack trace. A zero result followed by an unreadable page state is also a warning: the engine has moved while the session's own fields probably still describe the page before. A plain non-zero result is probably what the engine gives at either end of a book, so it goes out at FINE and its text is only built when that level is enabled. Rethrowing from tryNavigate would be louder, but callers rely on getting -1 and false.

Take type 2 with progress 0 while startPage is 12, and an engine that throws IllegalStateException. Today the caller gets false and nothing else happens. With the change the caller still gets false, and a warning reads "Engine threw during navigation: type 2, progress 0, session page 12" with the trace attached. If the engine instead returns 1 for the same move, there is no warning, only "Navigation returned 1: type 2, progress 0, session page 12" for someone who has turned FINE on. A thrown exception also produces that FINE line with -1, which is harmless because the warning comes first and explains it.

One edge case needs care. A null progressInfo currently fails inside the try, so it ends as -1 and not as an exception to the caller. A log text that read readProgress directly would throw from the catch block and break that. The shared description therefore prints "none" for a missing progressInfo. A null startPage needs no handling, since concatenation prints it as "null". I keep the description to numbers and leave out anything about the book itself. The comment on tryNavigate says the exception is swallowed, which stops being accurate, so it has to be reworded.

A test should attach a handler to the session's logger and use a fake engine. It should pin down one warning carrying the thrown exception, one warning when navigation returns 0 but the page state read fails, and no warning for an ordinary non-zero result. Each case should also assert that navigate returns false, and a null progressInfo should still give -1 from tryNavigate.

@@ -16,8 +16,12 @@
 import java.util.Collections;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderSession {
+    private static final Logger LOGGER = Logger.getLogger(ReaderSession.class.getName());
+
     /**
      * Mirrors pageState.chapterIndex after each successful updatePageState; getCurrentPosition and
      * getPageIndex read it, with -1 standing for none.
@@ -150,9 +154,18 @@
                 }
                 AppComponent appComponent = App.component;
             }
+            if (!successfulUpdate) {
+                // The engine has moved, but the session could not read where it landed.
+                LOGGER.warning("Page state not read after navigation: "
+                        + this.describeMove(navigationType, progressInfo));
+            }
             return successfulUpdate;
         } else {
-            String safelyKilled = this.startPage == null ? "null" : this.startPage.toString();
+            // A refused move can be routine, so it is reported below the warning level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Navigation returned " + newPos + ": "
+                        + this.describeMove(navigationType, progressInfo));
+            }
             return false;
         }
     }
@@ -166,16 +179,27 @@
 
     /**
      * Returns the engine's navigation result, or -1 when the engine throws; the exception is
-     * swallowed, so callers see it as a plain failure.
+     * logged as a warning and not rethrown, so callers see it as a plain failure.
      */
     public final synchronized int tryNavigate(PageView engine, int navigationType, ReadProgressInfo progressInfo) {
         int navigationResult = -1;
         try {
             navigationResult = engine.navigate(navigationType, progressInfo.readProgress);
-        } catch (Exception info) {
-            String safelyKilled = info.getMessage();
+        } catch (Exception exceptionNavigating) {
+            LOGGER.log(Level.WARNING, "Engine threw during navigation: "
+                    + this.describeMove(navigationType, progressInfo), exceptionNavigating);
         }
         return navigationResult;
+    }
+
+    /**
+     * Describes an attempted move for the log. It accepts a null progressInfo, because tryNavigate
+     * reports that case as a failure too.
+     */
+    private String describeMove(int navigationType, ReadProgressInfo progressInfo) {
+        return "type " + navigationType
+                + ", progress " + (progressInfo == null ? "none" : progressInfo.readProgress)
+                + ", session page " + this.startPage;
     }
 
     /**
